Logical environments that belong to a namespace do not survive the selection page. When the "LE_" prefix stands after the namespace delimiter, the page offers the name with its prefix still on, and the submitted value comes back with the prefix doubled, so it no longer names the environment the login context supplied. Besides that, a delimiter such as a dot or a backslash garbles the name or makes the submission fail. A namespaced environment should be offered without its prefix and returned exactly as supplied, whatever characters the delimiter has. Names without a namespace must behave as before.

The two halves of this step are meant to mirror each other: doPre takes "LE_" off each environment name before the user sees it, and doPost puts it back on the chosen one. They disagree about where the prefix lives. doPre only looks at the very start of the name, through startsWith(LE_PREF), while doPost, as soon as the name contains NM_SP_DELIMITER, inserts "LE_" after the delimiter. For a name with a namespace, the removal and the insertion therefore work on different positions.

Take the delimiter "/" and the supplied name "ns/LE_A". Today doPre finds no prefix at the start, logs that the name does not begin with one and keeps "ns/LE_A". If that value is submitted, doPost turns it into "ns/LE_LE_A", which is not what was supplied. With the prefix also removed behind the delimiter, doPre yields "ns/A", and doPost makes "ns/LE_A" out of it again. A plain "LE_A" still becomes "A" and then "LE_A".

The second fault sits in the insertion itself. replaceAll reads its first argument as a regular expression and gives backslashes and dollar signs in the second a special meaning, yet the delimiter is just text, and the indexOf test right before it treats it as such. With "." as the delimiter, "ns.A" has all four of its characters matched and comes out as ".LE_.LE_.LE_.LE_". With a single backslash the pattern is invalid, so an unchecked PatternSyntaxException escapes from doPost. String.replace takes both arguments literally, so the same dotted name gives "ns.LE_A", and a backslash is handled like any other character.

I could instead leave doPre alone and have doPost skip the insertion when the prefix is already there. I decide against that for two reasons. The user would still be offered the raw "ns/LE_A", unlike every plain name on the page. It would also guess wrong for an environment whose own name starts with "LE_": "ns/LE_LE_A" should be offered as "ns/LE_A", and that choice has to gain a prefix, not be taken as complete. Removing exactly one prefix and always adding one back has no such ambiguity.

So I want the two rules side by side, as a pair of small private methods, removePrefix and addPrefix, that share LE_PREF and the delimiter. The prefix at the start keeps precedence: "LE_ns/A" is still offered as "ns/A" and still comes back as "ns/LE_A", as it does now. Only a name without a leading prefix is examined behind the delimiter. Quoting the pattern and the replacement for replaceAll would also work, but replace says the same thing more plainly.

Some things I deliberately keep. A name with no prefix in either position is offered unchanged and still logged, with the same message; a namespaced name that does carry its prefix no longer triggers that message, since nothing is wrong with it. doPost still trims the selection, and still inserts the prefix after every occurrence of an ordinary delimiter. A name with several delimiters may therefore not come back exactly, but whether such names exist is a question about the naming rules, and I do not want to settle it here.

doPre now depends on the delimiter too, so it has to be set before the loop runs. The header comment says doPre sets it, and it should now say that both methods rely on it. The visible effect is that whatever reads the stored names receives "ns/A" where it used to receive "ns/LE_A". The page probably just displays them and sends one back, but that is worth checking before release.

A test should pin the round trip: supply a name, run doPre, submit the offered value and compare the SELECTED_USER_ENV_KEY attribute with what was supplied. The useful cases are "LE_A", "ns/LE_A" and "ns/LE_LE_A", and then a namespaced name with ".", a backslash and "$" as the delimiter. An unprefixed "B" should still be offered as "B" and come back as "LE_B", and " A " should still give "LE_A".

@@ -4,7 +4,9 @@
  * joined by "$". With exactly one environment and getSingleEnv enabled, it stores that name
  * instead and sets SKIP_FORM. doPost takes the chosen name from the request or from that session
  * value, adds the "LE_" prefix back and returns it as an additional attribute of LoginInputData.
- * doPre also sets the static namespace delimiter that doPost uses, so doPre must run first.
+ * In a name with a namespace the prefix may also stand right after the namespace delimiter, and
+ * doPre strips it there too. doPre also sets the static namespace delimiter that both methods
+ * rely on, so doPre must run first.
  */
 package mellano.uamsimpl.client.login.sso.servlet.ip.step;
 
@@ -91,13 +93,12 @@
             String[] envs = envdata.getEnvironments();
             StringBuffer envsList = new StringBuffer();
             String envName = null;
-            // Each name gets a trailing "$", so {"LE_A", "B"} gives "A$B$". A name without the
-            // prefix is kept as it is and logged.
+            // Each name gets a trailing "$", so {"LE_A", "B"} gives "A$B$". A name that has the
+            // prefix neither at its start nor after the namespace delimiter is kept as it is and
+            // logged.
             for (int i = 0; i < envs.length; i++) {
-                envName = envs[i];
-                if (envName.startsWith(LE_PREF))
-                    envName = envName.substring(LE_PREF.length());
-                else
+                envName = removePrefix(envs[i]);
+                if (envName.equals(envs[i]))
                     DebugLog.log("N/A", this, "doPre", "The logical environment " +  envName +  "does not begin with LE prefix");
                 envsList = envsList.append(envName).append(ENVS_DELIMITER);
 
@@ -166,13 +167,9 @@
             // put selected environment in additional attributes
             Hashtable adtnlAttrs = new Hashtable(1);
 
-            // When the name contains the namespace delimiter, "LE_" is inserted after each
-            // occurrence of it, so the prefix lands on the part after the namespace. A plain name
-            // is trimmed and prefixed, so " A " becomes "LE_A".
-            if (selectedEnv.indexOf(NM_SP_DELIMITER) != -1)
-                selectedEnv = selectedEnv.trim().replaceAll(NM_SP_DELIMITER, NM_SP_DELIMITER.concat("LE_"));
-            else
-                selectedEnv = ("LE_").concat(selectedEnv.trim());
+            // The name is trimmed and gets back the prefix that doPre took off, so " A " becomes
+            // "LE_A".
+            selectedEnv = addPrefix(selectedEnv.trim());
 
             DebugLog.log("N/A", this, "doPost", "selected environment is " + selectedEnv);
 
@@ -191,4 +188,27 @@
         return authnStepResponse;
     }
 
+    /**
+     * Takes the "LE_" prefix off an environment name. The prefix is looked for at the start of the
+     * name first, and otherwise right after the namespace delimiter. A name without the prefix is
+     * returned unchanged.
+     */
+    private static String removePrefix(String envName) {
+        if (envName.startsWith(LE_PREF))
+            return envName.substring(LE_PREF.length());
+
+        return envName.replace(NM_SP_DELIMITER.concat(LE_PREF), NM_SP_DELIMITER);
+    }
+
+    /**
+     * Puts the "LE_" prefix on an environment name: after each namespace delimiter, or at the start
+     * when the name has none. The delimiter is plain text, not a regular expression.
+     */
+    private static String addPrefix(String envName) {
+        if (envName.indexOf(NM_SP_DELIMITER) == -1)
+            return LE_PREF.concat(envName);
+
+        return envName.replace(NM_SP_DELIMITER, NM_SP_DELIMITER.concat(LE_PREF));
+    }
+
 }
